When permissions are still denied, the hint pop-up can send the user to the app's settings page, but the splash closes as it does so. After the user grants access there and comes back, the game does not start and the app has to be relaunched. The splash should stay, check again on return, and start the game or offer the hint once more.

Today startSettingPage builds the application-details intent, marks it with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The comment says so directly: settings opens in its own task and the splash closes. So the one path meant for permanently denied permissions ends the only screen that could react once the user has fixed them. Returning from settings leads nowhere, and the user has to start the app again.

I want the splash to survive the trip. It will set a flag just before it opens settings and check that flag in onResume. If PermissionUtil.isHaveDeniedPermissions reports nothing denied, it does what the success branch of onRequestPermissionsResult already does: dismiss mPermissionAccessPop if it exists, then startMain. If something is still denied, it shows mPermissionHintPop again with the same showAtLocation call used elsewhere. If the pop-up is still up, that call is probably ignored. I am not going to call requestPermissions on return. By this point mIsHaveShouldShowRequestPermissionRationale is false, so the system would probably not show a dialog. The hint button keeps leading back to settings, which is correct. Without NEW_TASK, settings stays on top of the splash in the same task, so back returns to it. The comment about NEW_TASK becomes false and has to be rewritten.

The flag keeps onResume inert everywhere else. That includes the first resume after onCreate and the resume after the system permission dialog closes, which onRequestPermissionsResult already handles. The flag is cleared before it is acted on, so one trip to settings gives one recheck. Below API 23 startSettingPage is never reached, so the new path never runs there. A test should pin two cases. In the first, every permission is granted while in settings, and resuming starts UnityPlayerActivity. In the second, a permission is still denied, and resuming keeps the splash open with the hint shown. The existing calls to onRequestPermissionsResult with codes 101 and 102 behave as before.

Take a user who denied READ_PHONE_STATE permanently, taps the hint, and grants it in settings. Today the splash has already finished, so nothing happens on return. With the new lines, onResume finds no denied permissions and launches the game with the alpha_in transition. If the user comes back without granting, the hint pop-up is offered again instead of an empty screen.

@@ -36,6 +36,8 @@
     private boolean mIsHaveShouldShowRequestPermissionRationale = true;
     private PermissionAccessPop mPermissionAccessPop;
     private PermissionHintPop mPermissionHintPop;
+    /** Set while the settings page is open so that onResume rechecks the permissions. */
+    private boolean mIsWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +153,24 @@
         overridePendingTransition(R.anim.alpha_in, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start the game if everything is granted now,
+        // otherwise offer the hint pop-up again.
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false;
+            if (!PermissionUtil.isHaveDeniedPermissions(this)) {
+                if (mPermissionAccessPop != null) {
+                    mPermissionAccessPop.dismiss();
+                }
+                startMain();
+            } else {
+                mPermissionHintPop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            }
+        }
+    }
+
     /**
      * 跳转到设置中心
      */
@@ -158,9 +178,8 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // NEW_TASK opens the settings screen in its own task, and finish then closes the splash.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The settings screen opens on top of the splash, which stays to recheck on return.
+        mIsWaitingForSettings = true;
         startActivity(intent);
-        finish();
     }
 }
